Resolving a saved shape name to its index scans the whole shape list and compares strings one at a time. This happens every time a shape is restored or looked up, and unknown names cost the most. Name lookups should be a constant-time step and return exactly the same indexes as they do today.

Today indexOf walks items from index 0 and calls getType().equals(name) on each shape until one matches. If nothing matches it falls back to defaultIndex. Each lookup therefore costs one string comparison per shape before the match. A name that is not in the list, such as a stale saved value, costs a full pass. The tool view calls this whenever it restores the last-used shape from its saved label, and test code resolves shapes by name the same way. The list is filled once in the constructor and never changes afterwards, so this work is repeated for no benefit.

Since items is final and only populated in the constructor, I can build a map from type string to index once, right after the edit-listener loop. indexOf can then do a single hash lookup. I keep the linear list because getItem, getLabel, getIcon and showPicker all depend on its order. I prefer a map built once over a cached last result, because lookups alternate between different names.

Order matters for duplicates. The scan returns the first index whose type matches, so when the map is filled I only store a type that is not already present. That keeps the lowest index, just as the scan does. A miss, including a null name, still returns defaultIndex, as before when equals never matched. java.util.HashMap needs an import. The indexOf comment about exact matching and falling back to the default index stays true. A test should check that each shape's getLabel(i) maps back to i through indexOf, except for duplicate types, which map to their first index. It should also check that an unknown name gives getDefaultIndex().

For example, take indexOf("TiltShiftCircle") where that shape is at position k. The present code makes k + 1 equals calls and returns k. The new code makes one map lookup and also returns k. indexOf("NoSuchShape") compares against all items today and returns defaultIndex. With the map it finds no entry and returns the same defaultIndex.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import app.language.LocaleManager;
@@ -41,6 +42,10 @@
 
     private final ArrayList <ShapeLayer> items = new ArrayList <>();
     private final int basicShapeCount, defaultIndex;
+    /**
+     * Maps each type string to the first index holding it, so indexOf avoids a linear scan.
+     */
+    private final HashMap <String, Integer> indexByType = new HashMap <>();
 
     protected ToolPanel(Context context, View root) {
         // populate's return value marks where showPicker ends a row early.
@@ -54,6 +59,14 @@
             item.setEditListener(pres);
             if (item instanceof CircleShape) {
                 item.setHandlesEnabled(false);
+            }
+        }
+
+        // Keep the first index per type, matching the order a linear scan would find.
+        for (int i = 0; i < items.size(); i++) {
+            String type = items.get(i).getType();
+            if (!indexByType.containsKey(type)) {
+                indexByType.put(type, i);
             }
         }
     }
@@ -171,11 +184,9 @@
      * Matches the exact type string. An unknown name maps to the default index rather than -1.
      */
     public int indexOf(String name) {
-        for (int i = 0; i < items.size(); i++) {
-            ShapeLayer item = items.get(i);
-            if (item.getType().equals(name)) {
-                return i;
-            }
+        Integer index = indexByType.get(name);
+        if (index != null) {
+            return index;
         }
         return defaultIndex;
     }
